Candlestick value labels always show a candle's high price, and nothing can change that. Charts that care about the closing price, or want labels under the candle showing the low, currently need a whole new formatter subclass just to pick a different price. Callers should be able to choose which of the four prices (high, low, open or close) is labelled, with today's high-price labels staying the default.

Right now `formatCandleEntry` hard-codes `candleEntry.getHigh()` and passes it to `formatValue`. Every other entry method formats one number: Y for bars, radar and plain entries, size for bubbles, and the passed-in value for pies and stacked bars. A candle is different because it carries four prices, and which one belongs on the label depends on the chart. A price chart usually labels the close. A chart that places labels below the body wants the low. The base class picks one for everybody. The formatters built on this class (month axis, rate axis, suffix) only override `formatValue`, so they can change how a number looks but not which number is chosen.

I'm adding a small public enum, `CandleValue`, with HIGH, LOW, OPEN and CLOSE. The formatter keeps a field of that type that starts at HIGH, with a setter and a getter. `formatCandleEntry` switches on the field and sends the chosen price through `formatValue`. Because of that, a subclass's own number format still applies to whichever price is selected. That is the point of routing everything through `formatValue`, so it stays true.

I considered two other shapes. One is to tell callers to override `formatCandleEntry` themselves. That is exactly the subclass-per-chart burden this removes, and every such override would repeat the `formatValue` call. The other is a boolean like "use close". It covers only one of the three alternatives and would need widening later. An enum names every case, reads clearly at the call site, and the switch maps each constant directly to the matching `CandleEntry` getter, which the charting library already provides next to `getHigh`.

For edge cases, passing null to the setter falls back to HIGH. That keeps the switch from throwing a NullPointerException while drawing. The switch also puts `default` together with `HIGH`, so the original behaviour is the fallback path. Nothing else in the class changes. The axis methods, the two deprecated interface methods and all the other entry methods behave exactly as before. The existing subclasses need nothing new, because none of them touches candles. A test should check that a fresh formatter still labels the high, that each of the four settings returns its own price, that setting null restores the high, and that a subclass's `formatValue` is applied to the chosen price.

As an example, take a candle with high 12.5f, low 9f, open 10f and close 11.25f, using the default `formatValue`, which calls `String.valueOf`. The current code always returns "12.5". With the new code and nothing configured, it still returns "12.5". After `setCandleValue(CandleValue.CLOSE)` it returns "11.25", and after `setCandleValue(CandleValue.LOW)` it returns "9.0".

@@ -16,6 +16,27 @@
  * 数据格式化处理抽象类
  */
 public abstract class BaseValueFormatter implements IAxisValueFormatter, IValueFormatter {
+
+    /**
+     * 蜡烛图标签取值: which price of a CandleEntry is labelled by formatCandleEntry
+     */
+    public enum CandleValue {
+        HIGH, LOW, OPEN, CLOSE
+    }
+
+    private CandleValue candleValue = CandleValue.HIGH;
+
+    /**
+     * Selects which price of a CandleEntry formatCandleEntry labels. Defaults to HIGH;
+     * passing null restores the default.
+     */
+    public void setCandleValue(CandleValue candleValue) {
+        this.candleValue = candleValue == null ? CandleValue.HIGH : candleValue;
+    }
+
+    public CandleValue getCandleValue() {
+        return candleValue;
+    }
 
     /**
      * Both deprecated interface methods ignore their extra arguments and delegate to formatValue.
@@ -71,7 +92,18 @@
      * Used for CandleStickChart
      */
     public String formatCandleEntry(CandleEntry candleEntry) {
-        return formatValue(candleEntry.getHigh());
+        // The selected price still goes through formatValue, so subclasses keep their format.
+        switch (candleValue) {
+            case LOW:
+                return formatValue(candleEntry.getLow());
+            case OPEN:
+                return formatValue(candleEntry.getOpen());
+            case CLOSE:
+                return formatValue(candleEntry.getClose());
+            case HIGH:
+            default:
+                return formatValue(candleEntry.getHigh());
+        }
     }
 
 
